The server tick of the gem block entity walks the gem's cells twice with two separate copies of the same three nested loops. One copy is for the one-time light check on Darkness gems and one is for the periodic repair of missing cells. Each copy works out the half-width and the height range of the gem on its own. If the shape of a gem's footprint ever changes, both walks have to be changed the same way, or the light check and the repair will cover different cells. The cells should be walked in one place, and both behaviours must stay exactly as they are.

Today serverTick runs two passes over the gem's cells. The first runs once per entity, and only for a DARKNESS gem. It loops dx from -half to half, dy from 0 below gem.kind().cellsUp(), and dz from -half to half. For every loaded cell that still holds this gem block, it asks the light engine to recheck it. The second pass runs on a tick staggered by position every 200 ticks and uses the same three loops with the same bounds. It skips the base cell, then skips anything outside the build height, unloaded, or beyond the world border. Each remaining cell that is unobstructed air and differs from gem.cellState gets refilled. The two passes differ only in when they run and what they do with a cell. The bounds and the order of the walk are written out twice, and each pass reads gem.half() into its own local.

The weakness is that the footprint of a gem is defined twice inside one method. Both copies agree now. But the light check and the repair are meant to cover the same set of cells, and nothing ties them together. A change to one loop header, such as a different vertical range, would leave the other pass silently covering a different region.

I want a single private static helper that visits every cell of the gem at a base position, in the current order: dx outermost, then dy, then dz. It hands each visit the three offsets and the offset position. The repair needs the offsets for two things. It skips the base cell by testing dx, dy and dz against zero, and it passes them to gem.cellState. So a plain consumer of BlockPos is not enough. The java.util.function package has no four-argument interface that fits. I will declare a small private functional interface, CellVisitor, next to the helper, with one method taking the three ints and the position. That keeps the offsets as primitive ints and keeps the change inside this class without a new import.

I considered collecting the cell positions into a list and looping over it twice. That would allocate on every repair tick, for every gem, and it would still lose the offsets unless they are recomputed by subtracting from pos. A visitor avoids both problems. I also considered merging the two passes into one walk. They run under different conditions, though: once per lifetime for the light check, and every 200 ticks for the repair. Forcing them together would tangle that timing logic.

Inside the lambdas, the existing continue statements become returns, which end only the current cell's visit. Each skip therefore keeps meaning "go on to the next cell". The captured variables level and gem are method parameters that are never reassigned, so the lambdas may capture them. The helper reads gem.kind().cellsUp() once instead of on every step of the middle loop. That is equivalent as long as a block's kind is fixed, which it probably is, since GemBlock reports it as a property of the block. The comments about skipping the base cell, not loading chunks and refilling only air stay with the checks they describe. The helper gets its own comment, noting that the base cell is included and giving the visiting order.

As an example, take a gem whose half() is 1 and whose kind has cellsUp() of 2. Today the light check visits 3 × 2 × 3 = 18 positions, from pos.offset(-1, 0, -1) to pos.offset(1, 1, 1), and the repair visits the same 18 and skips (0, 0, 0), so it considers 17. Under the new code the helper produces the same 18 visits in the same order. The light-check lambda filters them exactly as before. The repair lambda returns early for (0, 0, 0) and considers the same 17. A gem with half() of 0 and cellsUp() of 1 gives a single visit, the base cell. The light check rechecks it if it is loaded and still the gem, and the repair does nothing, as today.

Nothing outside serverTick changes. GemBlock still calls serverTick with the same four arguments. The fields gaze, gazeAt, ground and groundAt are untouched, and so is clientTick. The order of setBlock calls during a repair is unchanged, so neighbour updates fire in the same sequence as before.

A test should place a gem, clear several of its non-base cells to air, leave one cell holding a different block, and advance to a repair tick. It should check that exactly the air cells come back with the states from gem.cellState and that the foreign block stays. For a Darkness gem, a second check should confirm that the first server tick asks for a light recheck on every loaded gem cell, the base cell included, and never again afterwards.

@@ -98,42 +98,47 @@
 		}
 	}
 
+	/** Visits each cell of the gem whose base cell is at pos, base cell included, x outermost and z innermost. */
+	private static void forEachCell(BlockPos pos, GemBlock gem, CellVisitor visitor) {
+		int half = gem.half();
+		int up = gem.kind().cellsUp();
+		for (int dx = -half; dx <= half; dx++)
+			for (int dy = 0; dy < up; dy++)
+				for (int dz = -half; dz <= half; dz++)
+					visitor.visit(dx, dy, dz, pos.offset(dx, dy, dz));
+	}
+
+	/** Receives one cell: its offset from the base cell and its position. */
+	@FunctionalInterface
+	private interface CellVisitor {
+		void visit(int dx, int dy, int dz, BlockPos at);
+	}
+
 	public static void serverTick(Level level, BlockPos pos, GemBlock gem, GemBlockEntity entity) {
 		if (!entity.lightChecked) {
 			// Set first, so the check runs once for this entity's lifetime.
 			entity.lightChecked = true;
 			// For a Darkness gem, have the light engine recheck each of its loaded cells once.
-			if (gem.kind() == GemShape.Kind.DARKNESS) {
-				int half = gem.half();
-				for (int dx = -half; dx <= half; dx++)
-					for (int dy = 0; dy < gem.kind().cellsUp(); dy++)
-						for (int dz = -half; dz <= half; dz++) {
-							BlockPos at = pos.offset(dx, dy, dz);
-							if (level.isLoaded(at) && level.getBlockState(at).is(gem)) level.getLightEngine().checkBlock(at);
-						}
-			}
+			if (gem.kind() == GemShape.Kind.DARKNESS)
+				forEachCell(pos, gem, (dx, dy, dz, at) -> {
+					if (level.isLoaded(at) && level.getBlockState(at).is(gem)) level.getLightEngine().checkBlock(at);
+				});
 		}
 		// Every 200 ticks, staggered by position, restore missing cells.
 		if ((level.getGameTime() + pos.asLong()) % 200 != 0) return;
-		int half = gem.half();
-		for (int dx = -half; dx <= half; dx++) {
-			for (int dy = 0; dy < gem.kind().cellsUp(); dy++) {
-				for (int dz = -half; dz <= half; dz++) {
-					// Skips the base cell, which holds this entity.
-					if (dx == 0 && dy == 0 && dz == 0) continue;
-					BlockPos at = pos.offset(dx, dy, dz);
-					// Skips cells outside the build height or the world border, and unloaded cells
-					// so that no chunk is loaded.
-					if (level.isOutsideBuildHeight(at) || !level.isLoaded(at) || !level.getWorldBorder().isWithinBounds(at)) continue;
-					BlockState want = gem.cellState(dx, dy, dz);
-					BlockState have = level.getBlockState(at);
-					// Only unobstructed air is refilled; anything else placed there stays.
-					if (have.equals(want) || !have.isAir() || !level.isUnobstructed(want, at, CollisionContext.empty())) continue;
-					// The old state here is air, so placing the cell does not start the break
-					// cascade.
-					level.setBlock(at, want, Block.UPDATE_ALL);
-				}
-			}
-		}
+		forEachCell(pos, gem, (dx, dy, dz, at) -> {
+			// Skips the base cell, which holds this entity.
+			if (dx == 0 && dy == 0 && dz == 0) return;
+			// Skips cells outside the build height or the world border, and unloaded cells
+			// so that no chunk is loaded.
+			if (level.isOutsideBuildHeight(at) || !level.isLoaded(at) || !level.getWorldBorder().isWithinBounds(at)) return;
+			BlockState want = gem.cellState(dx, dy, dz);
+			BlockState have = level.getBlockState(at);
+			// Only unobstructed air is refilled; anything else placed there stays.
+			if (have.equals(want) || !have.isAir() || !level.isUnobstructed(want, at, CollisionContext.empty())) return;
+			// The old state here is air, so placing the cell does not start the break
+			// cascade.
+			level.setBlock(at, want, Block.UPDATE_ALL);
+		});
 	}
 }
